The SSL message table only reports one side of several LDAP and CRL events. It has "Connecting to LDAP server " and "Failed to connect to LDAP server ", but nothing for a connection that succeeds. It has "Loading CRL from " and "Failed to retrieve CRL from ", but nothing for a load that completes. It has "CRL checking enabled", but no text for checking being off.

Code that wants to log these outcomes has no key to use, and an unknown key comes back as its raw name. Please add translatable texts for a successful LDAP connection, a successful CRL load and disabled CRL checking, under these keys:

- LDAP_SERVER_INFO_CONNECTED
- CRL_UPDATED
- CRL_CHECKING_DISABLED

The class is a message table. CONTENTS pairs string keys with TranslatableString objects, and getContents hands that table to the resource machinery. The javadoc on CONTENTS already says a key missing from the table makes prAccessor.getString return the raw key instead of a text. The bundle is loaded by its full name through prAccessor's getResource, so any row placed in CONTENTS becomes available to every caller in the package without further wiring.

Looking at the LDAP and CRL rows, the gap is plain. For reaching a server there is LDAP_SERVER_INFO_CONNECTING ("Connecting to LDAP server ") and LDAP_SERVER_INFO_CONNECT_ERROR ("Failed to connect to LDAP server "). For loading a CRL there is CRL_UPDATING ("Loading CRL from ") and CRL_UPDATE_ERROR ("Failed to retrieve CRL from "). For the checking state there is CRL_CHECKING_ENABLED ("CRL checking enabled"). The start and failure of an operation are covered, and so is the switched-on state. The successful ending and the switched-off state are not.

Someone reading a log therefore sees "Connecting to LDAP server x" followed by silence when all goes well. The only way to say "connected" today would be a hard-coded English string or a key that resolves to itself. Both defeat the point of keeping texts translatable here.

I am adding three rows, each placed directly after the row it complements. LDAP_SERVER_INFO_CONNECTED carries "Connected to LDAP server ". CRL_CHECKING_DISABLED carries "CRL checking disabled". CRL_UPDATED carries "Loaded CRL from ". The second constructor argument names the same component as the neighbouring rows: LDAPCRLStore for the first two and MemoryDB for the third. The double and the trailing "" and true follow the rows they sit beside: 48.00 for the connection and load texts, and 32.00 for the checking text, as CRL_CHECKING_ENABLED has. Keeping the argument order identical matters, because the CONTENTS javadoc notes that every row passes them in that order.

Trailing spaces need care. "Connecting to LDAP server " and "Loading CRL from " end in a space because a server name or source is appended directly after them. The success texts will be used the same way, so "Connected to LDAP server " and "Loaded CRL from " keep that trailing space. "CRL checking enabled" has no trailing space because nothing follows it, and "CRL checking disabled" mirrors it. I considered {0} placeholders, as STR004 and STR005 use. I decided against them because the sibling LDAP and CRL texts that take a value are all of the append style. A caller building "Loading CRL from " + url and then "Loaded CRL from " + url should work in the same way.

I also considered reusing existing keys with a different argument, such as passing a flag to CRL_CHECKING_ENABLED. The table has no such mechanism, and each message is a single fixed text, so separate keys are the only fit. None of the existing rows change, so every key that resolves today still resolves to the same text, and getContents still returns the same shared array. Rows go in the middle of the table rather than at the end. Lookups are by key, so position only affects readability, and keeping each pair adjacent makes the missing half easy to spot next time. I will add a sentence to the CONTENTS javadoc recording that pairing, so a later message keeps its counterpart beside it.

As examples, prAccessor.getString("CRL_UPDATED") currently falls through to returning "CRL_UPDATED", since no row carries that key. With the new row it returns "Loaded CRL from ", and a caller appending a location gets "Loaded CRL from ldap-host". Likewise getString("CRL_CHECKING_DISABLED") goes from the raw key to "CRL checking disabled". Callers using the existing keys are probably unaffected, because their rows are untouched.

A test should load the bundle and check three things. The three new keys resolve to exactly these texts, including the trailing spaces on the connection and load messages. The key count grows by three. A couple of existing keys, such as LDAP_SERVER_INFO_CONNECTING and CRL_CHECKING_ENABLED, still return their old texts.

@@ -45,7 +45,9 @@
      * java.text.MessageFormat pattern style. Several texts end in ": " or a bare space, so a value
      * appended directly after them stays apart from the words; trimming that space would run the
      * appended value into the message. A new message needs a row here, because a key missing from
-     * this table leads prAccessor.getString back to returning the raw key. The final modifier only
+     * this table leads prAccessor.getString back to returning the raw key. Where an operation is
+     * reported, its rows sit together: attempt, success and failure for LDAP connections and CRL
+     * loads, and enabled beside disabled for CRL checking. The final modifier only
      * fixes the array reference, so its rows and cells can still be written to.
      */
     static final Object[][] CONTENTS =
@@ -129,6 +131,12 @@
                                                                          "",
                                                                          true)
           },
+          { "LDAP_SERVER_INFO_CONNECTED",         new TranslatableString("Connected to LDAP server ",
+                                                                         "LDAPCRLStore",
+                                                                         48.00,
+                                                                         "",
+                                                                         true)
+          },
           { "LDAP_SERVERS_UNREACHABLE_ERROR",     new TranslatableString("LDAP server(s) unreachable ",
                                                                          "LDAPCRLStore",
                                                                          48.00,
@@ -147,6 +155,12 @@
                                                                          "",
                                                                          true)
           },
+          { "CRL_CHECKING_DISABLED",              new TranslatableString("CRL checking disabled",
+                                                                         "LDAPCRLStore",
+                                                                         32.00,
+                                                                         "",
+                                                                         true)
+          },
           { "CERTIFICATE_REVOKED",                new TranslatableString("Connection rejected: revoked certificate ",
                                                                          "CRLCertStatus",
                                                                          32.00,
@@ -166,6 +180,12 @@
                                                                          true)
           },
           { "CRL_UPDATE_ERROR",                 new TranslatableString("Failed to retrieve CRL from ",
+                                                                         "MemoryDB",
+                                                                         48.00,
+                                                                         "",
+                                                                         true)
+          },
+          { "CRL_UPDATED",                 new TranslatableString("Loaded CRL from ",
                                                                          "MemoryDB",
                                                                          48.00,
                                                                          "",
